Swiping in the upload queue does not cope with rows that have lost their place in the adapter. That happens when a row is removed or the list is rebound while the row is still being swiped. The swipe callback still asks the adapter whether such a row is marked for removal, and when the swipe completes it still asks the adapter to remove or schedule that row. The position it passes is meaningless, so this can fail or hit the wrong item. Such rows should not be swipeable, and a completed swipe on one should leave the queue untouched.

The swipe callback reads `viewHolder.getAdapterPosition()` in three places. Only one of them, `onChildDraw`, checks for a lost position: it compares against -1 and returns early, skipping all drawing. `getSwipeDirs` and `onSwiped` take the position as it comes and pass it straight to the `UploadQueueAdapter`.

RecyclerView returns `NO_POSITION`, which is -1, when the row behind a holder has been removed or when a full rebind is pending. Both can happen while a row is under the user's finger or settling after a swipe, especially in this list, where swipes themselves remove items and start item animations.

Take `getSwipeDirs` in selectable mode with a holder whose position is -1. `getSelectable()` is true, so the condition goes on to call `isMarkedForRemoval(-1)`. That method probably looks the position up in a list or array, and an index of -1 throws there. In non-selectable mode the `&&` short-circuits, so the adapter is not asked. Instead the method falls through to `super.getSwipeDirs` and reports LEFT as allowed for a row that no longer exists.

`onSwiped` is worse because it mutates data. With `index` equal to -1, non-selectable mode calls `removeItem(-1)` and selectable mode calls `scheduleRemoval(-1)`. Depending on how the adapter is written, this either throws or changes state for an index that matches no row. Neither outcome is what the user swiped for.

The fix is to treat an unusable position the same way in all three callbacks. I put the check in one small private method inside the anonymous callback, next to `initDrawables`. It takes the adapter and the position and returns false for `RecyclerView.NO_POSITION` or for a position at or beyond `getItemCount()`.

`getItemCount()` comes from `RecyclerView.Adapter`. `UploadQueueAdapter` must extend that class, since it is cast from `recyclerView.getAdapter()`. The upper-bound check is defensive: `getAdapterPosition` already accounts for pending updates, so in practice the value is either valid or -1. It still costs nothing, and it protects the adapter calls if the adapter's data ever changes without a matching notification.

With the helper in place, `getSwipeDirs` returns 0 before doing anything else when the position is unusable. That is the same value it already returns for rows marked for removal, so ItemTouchHelper simply refuses to start a swipe on that holder. The existing selectable-and-marked check stays as it is and now only ever sees a valid position.

`onSwiped` returns without touching the adapter in the same case. Once a swipe has completed there is no "undo" to trigger here. The row was already removed or is about to be rebound by whatever invalidated its position, and that rebind is probably what puts the view back, so doing nothing is correct.

I also considered dropping the check from `getSwipeDirs` and only guarding `onSwiped`, but the selectable-mode call to `isMarkedForRemoval(-1)` happens before any swipe completes, so both are needed. Another option was catching exceptions around the adapter calls. That would hide real adapter bugs and would still let a valid-looking but wrong index through, so the check on the position itself is better.

In `onChildDraw` the check stays an early return with the same behaviour. I only swap the literal -1 for `RecyclerView.NO_POSITION` so all three callbacks name the same condition. I leave it as a plain comparison rather than calling the helper: drawing does not need the adapter, and the existing comment about skipping `super` still holds. I keep the casts and the use of the captured `recyclerView` in `onSwiped` unchanged.

Callers are unaffected. The activity still builds the callback with `createSwipeCallback(this, recyclerView)` and installs the background decoration exactly as before. Nothing changes for rows with a valid position.

A test should pin down four cases:
- A holder whose adapter position is -1 gets 0 from `getSwipeDirs` in both modes.
- `onSwiped` on such a holder calls neither `removeItem` nor `scheduleRemoval`.
- A valid position still gets LEFT.
- A valid swipe still removes or schedules exactly that index.

@@ -42,6 +42,12 @@
                 initiated = true;
             }
 
+            // A holder whose row was removed or rebound while it was being swiped has no usable
+            // adapter position; such a row must not be looked up in, or changed in, the adapter.
+            private boolean hasUsablePosition(UploadQueueAdapter adapter, int position) {
+                return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false means a drag never moves an item.
@@ -52,6 +58,11 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
                 UploadQueueAdapter testAdapter = (UploadQueueAdapter)recyclerView.getAdapter();
+                // A row without a usable position cannot be swiped at all; asking the adapter
+                // about it would index outside its items.
+                if (!hasUsablePosition(testAdapter, position)) {
+                    return 0;
+                }
                 // In selectable mode, a row already marked for removal gets 0 directions and
                 // cannot be swiped again.
                 if (testAdapter.getSelectable() &&  testAdapter.isMarkedForRemoval(position)) {
@@ -66,6 +77,11 @@
                 // Uses the RecyclerView captured when the callback was created, not a method
                 // parameter.
                 UploadQueueAdapter testAdapter = (UploadQueueAdapter)recyclerView.getAdapter();
+                if (!hasUsablePosition(testAdapter, index)) {
+                    // The row was removed or rebound while it was being swiped; there is nothing
+                    // left to schedule or remove, and acting on the index would hit no real item.
+                    return;
+                }
                 if (testAdapter.getSelectable()){
                     testAdapter.scheduleRemoval(index);
                 } else {
@@ -78,7 +94,7 @@
                 View itemView = viewHolder.itemView;
 
                 // skip view holders that no longer have an adapter position
-                if (viewHolder.getAdapterPosition() == -1) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     // Nothing is drawn for such a holder, not even the default translation from
                     // super.
                     return;
